When a tap is recorded, the element is tied to a fragment by searching only the activity's top-level fragments. The first one in fragment manager order whose view seems to contain the outermost path step wins. Two problems follow. Pages of the same fragment class, for example in a pager, are confused with each other. Fragments nested inside another fragment are never considered, so the host fragment is always reported. The recorded fragment should be the one that actually encloses the tapped view, nested fragments included. When no fragment encloses it, the result should stay what it is today.

Today the constructor calls findFragmentForActivity(activity) once the path has been trimmed. That method asks the support fragment manager of a FragmentActivity for its fragments and takes the outermost PathStep. It returns the first fragment that has a view and for which lastStep.findView(activity, fragment) is non-null. The tapped view itself is never consulted. The decision rests entirely on whether the outermost step can be resolved inside a fragment, and that resolution probably goes by the step's stored class, id and child index rather than by object identity.

That produces two concrete mistakes. The first is with several live instances of the same fragment class, as with pages in a pager adapter that uses the activity's fragment manager. The trimmed path usually ends at an ancestor with an id, and every page has an ancestor with that same id. So findView succeeds on the first page in manager order, and that page is returned even when the tap happened on another page. The second is that getSupportFragmentManager().getFragments() lists only top-level fragments. A fragment hosted in some other fragment's child fragment manager is never examined, so the host is reported instead of the fragment that really owns the view.

The information needed to settle this is already in the constructor: the tapped view. A fragment encloses the tap exactly when its root view is an ancestor of the tapped view, and that can be checked by walking getParent(). This is an identity test, so two pages of the same class can no longer be confused. I therefore pass tappedView into findFragmentForActivity and keep the search inside that method.

The code offers two other directions, and I reject both. One is to keep the view that belongs to each PathStep and compare the outermost step's view against fragment roots. That means working out which ancestor the outermost step stands for after trimming. trimPath and resolveIndexForStep cut with subList, resolveIndexForStep can shrink the list to the tapped view alone, and the BottomNavigationView branch can drop step 0. Tracking all of that is fragile. The other is to replace lastStep.findView altogether. That would change what "holding the outermost step" means for paths that reach above a fragment's root. Keeping findView as a second condition preserves that meaning, and the tapped view supplies the identity.

Among all fragments that enclose the tapped view and still hold the outermost step, I want the nearest one. A small helper, distanceToAncestor, counts parent hops from the tapped view up to a candidate root. It returns 0 for the same view and -1 when the walk reaches a parent that is not a View, such as the window root, without meeting the candidate. A nested fragment's root sits below its host's root, so it has the smaller distance and wins. Comparing distances, rather than trusting depth in the fragment tree, also covers an odd case: a top-level fragment added into a container that lives inside another top-level fragment's view.

The search walks the fragment tree depth first in fragment manager order and keeps the best match in a small private holder, FragmentMatch, which stores the fragment and its distance. A strict less-than keeps the first candidate on a tie, but a tie would mean two fragments share one root view, which should not happen. A candidate needs a non-null getView(), a distance other than -1 and a successful lastStep.findView.

The recursion goes into every added fragment's child fragment manager, even when that fragment does not qualify itself. A child DialogFragment shows its view in a separate window, so its host's root never encloses a tap inside the dialog. A headless host with no view can still own children. getChildFragmentManager() throws on a fragment that is not attached, so the walk skips fragments for which isAdded() is false. Both getFragments() lists may be null, and that is treated as empty.

A fragment can enclose the tapped view and still fail findView. This happens when the outermost step lies above that fragment's root, for example when trimming cut the path at an id outside a nested fragment. Such a fragment is not recorded, which keeps the existing rule that the chosen fragment must hold the outermost step. Its host, whose root is higher up, probably resolves the step and is chosen instead. This is the behaviour I want.

When no fragment encloses the tapped view, the original top-level loop runs unchanged. One example is a tap in a plain activity layout outside every fragment container. So in every case where the new search finds nothing, the result is identical to today's. The comment above that loop is reworded as the fallback, and the header comment of the class is updated to say that the nearest enclosing fragment, nested ones included, is preferred.

Here is the first example. A pager shows two instances of one fragment class, both managed by the activity, and the user taps a button on the second page. Suppose the path is trimmed to the button plus an ancestor with an id. Today findView resolves that ancestor inside page one, so page one is returned. With the change, page one's root is not among the button's parents, so its distance is -1 and it is skipped. Page two's root might be three hops up, and if findView succeeds there, page two is returned.

Here is the second example. A host fragment H, top-level, contains a child fragment C whose root is three hops above the tapped view, while H's root is six hops above. Today only H is examined, and it is returned if findView succeeds. With the change, H is recorded at distance six and then C replaces it at distance three, as long as findView resolves the outermost step inside C. If the path reaches above C's root and findView fails there, H stays the answer.

Nothing about the constructor's signature, pathSteps, the list index or the dialog flag changes. The caller that builds the inspector and serialises getDescription() keeps compiling and gets the same JSON shape. Only the fragment passed to ElementDescription can now differ, and only when the new search finds an enclosing fragment that the old loop would not have returned. Because only the fragment reference changes, whatever ElementDescription derives from it probably keeps its format.

Tests should cover several cases. Two same-class pages should give the tapped page, not the first one. A tap inside a nested child fragment should give the child. A path whose outermost step lies above the child's root should fall back to the host. A tap inside a child DialogFragment should be found through the recursion even though its host does not enclose it. A tap outside every fragment should return exactly what the old loop returned. A fragment that is not added should be skipped without an exception from getChildFragmentManager.

@@ -3,8 +3,9 @@
  * constructor walks up from the view and stores one PathStep per level, each holding the parent's
  * index of the child below. The walk ends at an AdapterView, RecyclerView or BottomNavigationView
  * whose item position it can read, or when it runs out of parents. It then shortens the path and
- * picks the list step. Finally it finds the fragment holding the outermost step, reads the view's
- * text and dialog flag, and wraps everything in an ElementDescription.
+ * picks the list step. Finally it finds the fragment holding the outermost step, preferring the
+ * nearest fragment, nested ones included, whose view encloses the tapped view. It reads the
+ * view's text and dialog flag, and wraps everything in an ElementDescription.
  */
 package abbi.io.abbisdk;
 
@@ -31,6 +32,15 @@
      */
     public List<PathStep> pathSteps = new ArrayList<>();
 
+    /**
+     * Best fragment seen so far while searching the fragment tree, with the number of parent hops
+     * from the tapped view up to that fragment's view.
+     */
+    private static final class FragmentMatch {
+        Fragment fragment;
+        int distance = -1;
+    }
+
     public ViewHierarchyInspector(View tappedView, Activity activity, boolean autoResolveIndexInLists) {
         PathStep elementIdentifier = new PathStep(tappedView);
         pathSteps.add(elementIdentifier);
@@ -48,7 +58,9 @@
             index = trimPath();
         }
 
-        Fragment frag = findFragmentForActivity(activity);
+        // The tapped view itself decides which fragment encloses it, so pages of the same fragment
+        // class and nested fragments are told apart.
+        Fragment frag = findFragmentForActivity(activity, tappedView);
 
         String text = ViewUtils.getViewText(new WeakReference<View>(tappedView));
 
@@ -117,6 +129,28 @@
         return (int)childLayoutPositionMethod.invoke(parent, view);
     }
 
+    /**
+     * Counts the parent hops from view up to ancestor, 0 when they are the same view, or -1 when
+     * ancestor does not enclose view.
+     */
+    private int distanceToAncestor(View ancestor, View view) {
+        int distance = 0;
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return distance;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            ++distance;
+        }
+
+        return -1;
+    }
+
     private int chooseIndex(int positionValue, PathStep curStep, ViewGroup curParent) {
         // Drop-down lists keep the raw position without the id checks.
         if (curParent.getClass().toString().contains("DropDownListView")) {
@@ -160,13 +194,22 @@
         return res;
     }
 
-    private Fragment findFragmentForActivity(Activity activity) {
+    private Fragment findFragmentForActivity(Activity activity, View tappedView) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity)activity).getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
-                // The outermost step is searched inside each fragment, and the first fragment with
-                // a view that contains it wins, in fragment manager order.
                 PathStep lastStep = this.pathSteps.get(this.pathSteps.size() - 1);
+
+                // First choice is the fragment, nested ones included, whose view is the nearest
+                // ancestor of the tapped view and which still holds the outermost step.
+                FragmentMatch nearest = new FragmentMatch();
+                collectEnclosingFragments(activity, fragments, lastStep, tappedView, nearest);
+                if (nearest.fragment != null) {
+                    return nearest.fragment;
+                }
+
+                // Otherwise the outermost step is searched inside each top-level fragment, and the
+                // first fragment with a view that contains it wins, in fragment manager order.
 
                 for(int i = 0; i < fragments.size(); ++i) {
                     Fragment fragment = fragments.get(i);
@@ -200,4 +243,35 @@
 
         return index;
     }
+
+    /**
+     * Walks the fragment tree depth first, in fragment manager order, and keeps in best the
+     * fragment whose view lies fewest parent hops above the tapped view and still holds the
+     * outermost step. Ties keep the fragment found first.
+     */
+    private void collectEnclosingFragments(Activity activity, List<Fragment> fragments, PathStep lastStep, View tappedView, FragmentMatch best) {
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment fragment = fragments.get(i);
+            // Fragments that are not added have no child fragment manager to search.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            View fragmentView = fragment.getView();
+            int distance = fragmentView != null ? distanceToAncestor(fragmentView, tappedView) : -1;
+            if (distance != -1 && (best.fragment == null || distance < best.distance)
+                    && lastStep.findView(activity, fragment) != null) {
+                best.fragment = fragment;
+                best.distance = distance;
+            }
+
+            // Child fragments are searched even when this fragment does not qualify, since a
+            // child dialog fragment lives in a window of its own and a headless host has no view.
+            collectEnclosingFragments(activity, fragment.getChildFragmentManager().getFragments(), lastStep, tappedView, best);
+        }
+    }
 }
